Auto-capture fires on frames that are not worth keeping. It goes by a frame count alone, so it can take a picture of a region cut off at the preview edge, while the device is being shaken, or from a frame with no region at all, because an old count still stands. The live outline looks the same in every case. Automatic pictures should wait for a fully visible region and a steady device, then fire without the user starting over. A region that cannot be accepted should be outlined in the error colours. Manual pictures must work as before.

The decision to take an automatic picture rests on one test near the end of run: autoCapture is on and frameCount equals 1. Nothing about the region itself enters into it. The scanner's border goes to addFrame, the returned number lands in frameCount, and that number alone decides. The detector already holds the other facts it needs, namely the coordinates of the border and the time of the last shake, but this test uses neither of them.

The test has a second weakness that is easier to miss. It sits after the whole if and else-if, so it also runs for frames where the scanner finds nothing. In such a frame frameCount is not touched unless a full second has passed since the last border, so a 1 left from an earlier frame still counts. And once that second has passed, the substitute outline goes through addFrame too, and its return value is treated just like that of a real region.

Take a border seen at time 5000 that gives a count of 1 while autoCapture is off. The user switches it on, and at 5300 a frame arrives with no border. The elapsed time is 300, below 1000, so neither branch runs, frameCount is still 1, and today a picture is taken of whatever is in front of the lens. With a local captureNow that starts false and is only set in the branch for a detected border, the same frame does nothing.

For the quality of the region I want to use checkBorder, which takes a border and returns a Boolean, and which turns down any zero coordinate. A zero means the region reaches the edge where the preview begins, so part of the document is most likely outside the picture. Writing a second rule inside run would leave two opinions about what a good border is, and they would drift apart. I call it before addFrame, so the verdict is on the scanner's own numbers.

Simply adding that condition to the present test is tempting, but it is probably wrong. If the frame manager reports 1 for a single frame and then counts on, a refusal at that moment loses the chance, and the user has to move the document away and back to get another. I have not confirmed how the count develops, so the solution should not depend on it. Remembering that a picture is due, and taking it at the first acceptable frame, works whether the 1 lasts or passes.

A concrete pair of frames shows the difference. With autoCapture on, the border 0,120,900,130,880,1000,10,990 arrives with a count of 1. Today that is a picture of a clipped page. In the new version the leading zero makes checkBorder refuse it, borderRejected becomes true, captureDue becomes true and no picture is taken. If the next border starts with 12 instead of 0 and the count is 2, the present code would stay silent, while the new code takes the picture, provided the device is steady.

Steadiness comes from shakeTime, which the shake listener is there to fill in. I hold the picture until 500 milliseconds have passed since the last shake. With a shake at 10000, a frame at 10200 waits and a frame at 10500 passes, because the comparison includes the limit. Where shakeEnabled is off, no listener is set up in resetCamera, the time stays zero, and the condition is always met. Those users get the region check and nothing more.

A remembered picture must also be forgotten at the right moments, or it turns into a surprise. When no border has been seen for a second, the region is gone and captureDue is cleared together with lastDetectTime. When autoCapture is off it is cleared on the next detected border, so switching the option on later does not release something old. And takePicture clears it at the start, which covers the automatic case and also a manual shot taken while an automatic one is waiting.

There is a trade-off in holding. The picture may come on a frame whose count is no longer 1, so I give up a little of whatever stability that number expresses. I accept this because the frame that fires has passed two direct checks, and because the alternative may never fire at all. If the count turns out to mark stability on every frame, the rule can be tightened later inside the one small function that makes the decision.

The user also needs to see why nothing is happening. onRender draws every outline with strokePaint and fillPaint, so a refused region looks exactly like a good one. I choose between two pairs of paints at the draw calls, using a flag that run updates per detected border. Separate error paints are safer than recolouring the shared ones on each render, since the normal pair keeps exactly the colours resetCamera gives it and nothing has to be restored afterwards.

The error fill needs some care. errorFillColor is plain Color.RED, which is fully opaque, and filling the region with it would hide the document just when the user has to reposition it. So resetCamera copies the alpha of the normal fill to the error fill after the normal colour is set; in the other order it would copy the default. The error stroke takes the same converted strokeWidth, so the outline changes its colour and not its thickness.

I deliberately leave the substitute outline in the normal colours. After a second without a border there is no region to complain about, and a red tint over the whole picture would greet everyone who has just moved away from a region. A shake does not turn the outline red either: it passes by itself, and red should keep a single meaning, that the region has to be moved. The colours do apply when autoCapture is off, where a clipped page is just as useful to know about.

Threads matter here because run works away from the rendering and sensor callbacks. borderRejected is written in run and read while drawing, shakeTime is written by the shake listener and read in run, and takePicture can be called from outside. I mark all three shared values volatile, which is enough for single flags and a timestamp. In onRender I read the flag once into a local, so that stroke and fill always agree within one drawing pass.

Nothing changes in signatures, so CameraExActivity, which calls resetCamera, startCamera, startPreview and onPause, compiles and behaves as it does now apart from the outline colour and the automatic timing. A test should pin down four things: a clipped border with a count of 1 takes no picture, a clean border right after it does, an empty frame following a count of 1 takes none, and a frame within 500 milliseconds of a shake waits. It should also check that a manual takePicture still goes through while the region is refused.

@@ -59,8 +59,9 @@
      */
     var lastDetectTime = 0L
     /**
-     * Set only through setFlashOn; when true, run takes a picture as soon as FrameManager reports
-     * a frame count of 1.
+     * Set only through setFlashOn; when true, a picture becomes due once FrameManager reports a
+     * frame count of 1, and run takes it at the first frame whose border passes checkBorder while
+     * the device is steady.
      */
     var autoCapture = false
     
@@ -99,6 +100,23 @@
         }
     }
     /**
+     * The two error paints replace strokePaint and fillPaint while borderRejected is set;
+     * resetCamera gives them the stroke width and fill alpha of the normal ones.
+     */
+    private val errorStrokePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = errorColor
+        }
+    }
+
+    private val errorFillPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = errorFillColor
+        }
+    }
+    /**
      * Reused for every render; reset before each outline is rebuilt.
      */
     private val path by lazy { Path() }
@@ -127,9 +145,28 @@
     var previewHeight = 0
     var shakeEnabled = false
     /**
-     * Time of the last shake reported by sensorHelper.
-     */
+     * Time of the last shake reported by sensorHelper; auto-capture waits until shakeHoldTime has
+     * passed since then. It stays zero, which never holds anything back, when shakeEnabled is off.
+     */
+    @Volatile
     private var shakeTime = 0L
+    /**
+     * Milliseconds without a shake before an automatic picture may be taken.
+     */
+    private val shakeHoldTime = 500L
+
+    /**
+     * True while the latest detected border fails checkBorder. Written by run on the detect thread
+     * and read by onRender, which then draws the outline in the error colours.
+     */
+    @Volatile
+    private var borderRejected = false
+    /**
+     * True while an automatic picture is due but held back by a rejected border or a recent shake.
+     * Cleared when any picture is taken, when the region is lost and when auto-capture is off.
+     */
+    @Volatile
+    private var captureDue = false
 
     /**
      * Frames are dropped in onPreview while this is true; run, onPause and PictureTask clear it.
@@ -195,7 +232,27 @@
     override fun setMuted(muted: Boolean) {
     }
 
+    /**
+     * Decides after each detected border whether run takes a picture now. A count of 1 makes the
+     * picture due; it then stays due over later frames, whatever their count, until the border is
+     * accepted and the device is steady.
+     */
+    private fun updateCapture(count: Int): Boolean {
+        if (!autoCapture) {
+            captureDue = false
+            return false
+        }
+        if (count == 1) {
+            captureDue = true
+        }
+        if (!captureDue || borderRejected) return false
+
+        return System.currentTimeMillis() - shakeTime >= shakeHoldTime
+    }
+
     fun takePicture() {
+        // Any picture, manual ones included, settles an automatic one that is still held back.
+        captureDue = false
         // Set before capture so onPreview stops feeding frames until PictureTask or onPause clears
         // it.
         busy = true
@@ -388,8 +445,10 @@
                 close()
             }
 
-            drawPath(path, strokePaint)
-            drawPath(path, fillPaint)
+            // Read once, so stroke and fill agree even if run changes the flag meanwhile.
+            val rejected = borderRejected
+            drawPath(path, if (rejected) errorStrokePaint else strokePaint)
+            drawPath(path, if (rejected) errorFillPaint else fillPaint)
         }
     }
 
@@ -401,10 +460,19 @@
         busy = true
         val borders =
             scanner.detectBorderYuv(threadContext, bytes, 6, previewWidth, previewHeight)
+        // Only a border found in this frame can set this; frameCount may be left from an older one.
+        var captureNow = false
         if (borders != null && borders.isNotEmpty()) {
+            // A zero coordinate, for one, means the region is cut off at the preview edge.
+            borderRejected = !checkBorder(borders)
             frameCount = frameManager!!.addFrame(borders, null, context)
             lastDetectTime = System.currentTimeMillis()
+            captureNow = updateCapture(frameCount)
         } else if (lastDetectTime != 0L && System.currentTimeMillis() - lastDetectTime >= 1000) {
+            // The region is gone: nothing is left to capture, and the substitute outline is drawn
+            // in the normal colours.
+            borderRejected = false
+            captureDue = false
             frameCount = 0
             lastDetectTime = 0L
             frameCount = frameManager!!.addFrame(
@@ -423,7 +491,7 @@
         cameraView.requestRender()
 
         // Returning here leaves busy true until PictureTask or onPause clears it.
-        if (autoCapture && frameCount == 1) {
+        if (captureNow) {
             takePicture()
             return
         }
@@ -517,6 +585,11 @@
         strokePaint.color = strokeColor
 
         fillPaint.color = context.getColorFromContext(ResR.color.c_3799ff_1a)
+
+        errorStrokePaint.strokeWidth = strokeWidth.toFloat()
+
+        // errorFillColor is opaque; the normal fill's alpha keeps the preview visible beneath it.
+        errorFillPaint.alpha = fillPaint.alpha
 
         // shakeEnabled must be set before this call for the shake listener to be created.
         if (shakeEnabled) {
